The AI QR callback picks its behaviour from a bare kind number in two separate switches that disagree. invoke treats 0 and 1 as actions and anything else as a request for the "arbit" intent extra. performAction, which is public, treats everything that is not 0 as "open the preset picker". So running performAction on the extra-reading callback closes the loading dialog and pops up the preset dialog. Each kind's behaviour should be explicit and named, and a kind with no action should fail loudly. Kinds 0, 1 and 2 passed to invoke must behave exactly as today.

Today the class carries a kind code and branches on it twice. invoke sends kinds 0 and 1 to performAction and returns Unit. Any other kind falls through to the default branch, which returns the launching intent's "arbit" string extra. performAction then switches on the same field a second time. Case 0 dismisses the loading dialog and starts the result screen. Its default branch covers every other value, and it dismisses the dialog and shows a PresetDialog. The two switches only agree because invoke never reaches performAction with a kind other than 0 or 1.

That agreement is accidental, and performAction is public. The activity builds its lazy image-path holder from kind 2. If anything ever calls performAction on such an instance, the default branch runs. It closes whatever loading dialog is up and opens the preset picker, wired to AIQRAdapterLambda kind 2. Nothing about kind 2 calls for that. The extra-reading kind simply has no action. The bare literals 0, 1 and 2 also give no hint of which behaviour a caller is choosing.

I want each kind's behaviour to live in its own small method, with names for the codes, so both switches read the same way. invoke will call the start-result method for kind 0 and the preset-picker method for kind 1 directly, instead of bouncing through performAction and switching again. Its default branch will call a method that reads the extra. performAction will list the two action kinds explicitly. For every other kind it will throw IllegalStateException with the message "Kind <n> has no action" rather than quietly showing a dialog.

I considered another option: make performAction do nothing for kind 2. A silent no-op hides a wiring mistake just as well as the wrong dialog does. Throwing is the honest outcome for a method that has no meaning for that kind. I also considered an enum for the kinds. Callers construct the lambda with plain ints, though, and those calls must keep compiling and behaving the same. So I add int constants with the existing values 0, 1 and 2 and leave the constructor alone. Because the constants have literal initialisers, they work as case labels.

The start-result body keeps its order of effects. It dismisses the dialog, reads imagePathHolder, and then calls Intrinsics.checkNotNull on the path, so a missing path still throws before the result screen starts. I pull the casted binding into one local instead of casting getBinding twice. The prompt text is still read before the slider progress, matching the argument order of the original PixParams call.

I keep the zoom expression inline in that call rather than moving it into a helper. The helper would have to declare a return type, and the arithmetic type depends on how AIPresets.maxZoom is declared. I don't want a float-versus-double change slipping into PixParams. The comment about the linear mapping stays beside the expression, and the unused Companion local stays where it was.

Two examples pin the behaviour. First, suppose a kind-0 instance is invoked with the weight slider at 50. Today it dismisses the dialog and passes (50 / 100.0f) * maxZoom + 1, which is half of maxZoom plus 1. With the new lines it does exactly the same through the start-result method. Second, suppose performAction is called on a kind-2 instance. Today it dismisses the loading dialog and shows a PresetDialog. With the new lines it throws IllegalStateException with the message "Kind 2 has no action", and the dialog is left untouched. Invoking that same kind-2 instance still returns the extra, or null when the extra is missing.

The header comment needs updating too. It should name the constants and say that performAction rejects kinds without an action. Otherwise it would keep implying that every non-extra path is harmless. The comment in invoke's default branch about the null result still holds, so it stays. The ad-delay helpers probably keep calling invoke on kinds 0 and 1, and the lazy holder keeps calling invoke on kind 2. None of them touch performAction directly, so their behaviour does not change.

A test should cover a few cases. Invoke on kind 2 should return the extra and return null when it is absent. Kind 1 should dismiss the dialog and show the picker. Kind 0 with a null image path should still throw before anything starts. performAction on kind 2, or on an arbitrary value such as 7, should throw IllegalStateException and leave the loading dialog showing. A check on slider progress 0 and 100 should confirm that the zoom passed on is 1 and maxZoom plus 1.

@@ -4,6 +4,8 @@
  * AIResultActivity with the stored image path and with parameters read from the settings screen.
  * Kind 1 closes the dialog and shows a PresetDialog, whose selection is handled by
  * AIQRAdapterLambda kind 2. Any other kind returns the launching intent's "arbit" string extra.
+ * The codes are available as KIND_START_RESULT, KIND_SHOW_PRESETS and KIND_READ_EXTRA. Only the
+ * first two have an action; performAction rejects every other kind with an IllegalStateException.
  */
 package valviren;
 
@@ -28,44 +30,69 @@
     public final ValviRenActivity activity;
     public final int kind;
 
+    // Closes the loading dialog and starts the result screen.
+    public static final int KIND_START_RESULT = 0;
+    // Closes the loading dialog and shows the preset picker.
+    public static final int KIND_SHOW_PRESETS = 1;
+    // Returns the launching intent's "arbit" extra; this kind has no action.
+    public static final int KIND_READ_EXTRA = 2;
+
     @Override // gd.a_2
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                performAction();
+            case KIND_START_RESULT:
+                startResult();
                 return unit;
-            case 1:
-                performAction();
+            case KIND_SHOW_PRESETS:
+                showPresetPicker();
                 return unit;
             default:
                 // This is the only kind whose result is not Unit; it is null when the intent has
                 // no such extra.
-                return this.activity.getIntent().getStringExtra("arbit");
+                return readArbitExtra();
         }
     }
 
     public final void performAction() {
         switch (this.kind) {
-            case 0:
-                this.activity.getLoadingDialog().dismiss();
-                Companion companion = AIResultActivity.Companion;
-                ValviRenActivity valviRenActivity = this.activity;
-                String str = (String) valviRenActivity.imagePathHolder.getValue();
-                // The image path must already be set; a null value throws and the result screen is
-                // not started.
-                Intrinsics.checkNotNull(str);
-                // The weight slider's progress maps linearly onto the zoom value: progress 0 gives
-                // 1, progress 50 gives half of AIPresets.maxZoom plus 1, and progress 100 gives
-                // maxZoom plus 1.
-                Companion.start(valviRenActivity, str, new PixParams(String.valueOf(((AIQRSettingBinding) valviRenActivity.getBinding()).inputPrompt.getText()), (((AIQRSettingBinding) valviRenActivity.getBinding()).qrWeight.getProgress() / 100.0f) * AIPresets.maxZoom + 1, valviRenActivity.selectedRatio.ratio.size, valviRenActivity.selectedStyle.name));
+            case KIND_START_RESULT:
+                startResult();
+                return;
+            case KIND_SHOW_PRESETS:
+                showPresetPicker();
                 return;
             default:
-                ValviRenActivity valviRenActivity2 = this.activity;
-                valviRenActivity2.getLoadingDialog().dismiss();
-                new PresetDialog(valviRenActivity2, new AIQRAdapterLambda(valviRenActivity2, 2)).show();
-                return;
+                // Reading the intent extra is not an action; running it as one would close the
+                // loading dialog and open the preset picker from the extra reader.
+                throw new IllegalStateException("Kind " + this.kind + " has no action");
         }
+    }
+
+    private void startResult() {
+        ValviRenActivity valviRenActivity = this.activity;
+        valviRenActivity.getLoadingDialog().dismiss();
+        Companion companion = AIResultActivity.Companion;
+        String str = (String) valviRenActivity.imagePathHolder.getValue();
+        // The image path must already be set; a null value throws and the result screen is
+        // not started.
+        Intrinsics.checkNotNull(str);
+        AIQRSettingBinding binding = (AIQRSettingBinding) valviRenActivity.getBinding();
+        String prompt = String.valueOf(binding.inputPrompt.getText());
+        // The weight slider's progress maps linearly onto the zoom value: progress 0 gives
+        // 1, progress 50 gives half of AIPresets.maxZoom plus 1, and progress 100 gives
+        // maxZoom plus 1.
+        Companion.start(valviRenActivity, str, new PixParams(prompt, (binding.qrWeight.getProgress() / 100.0f) * AIPresets.maxZoom + 1, valviRenActivity.selectedRatio.ratio.size, valviRenActivity.selectedStyle.name));
+    }
+
+    private void showPresetPicker() {
+        ValviRenActivity valviRenActivity = this.activity;
+        valviRenActivity.getLoadingDialog().dismiss();
+        new PresetDialog(valviRenActivity, new AIQRAdapterLambda(valviRenActivity, 2)).show();
+    }
+
+    private String readArbitExtra() {
+        return this.activity.getIntent().getStringExtra("arbit");
     }
 
     public AIQRResultLambda(ValviRenActivity valviRenActivity, int i) {
